When a discount code list entry is saved again after being renamed, the update to the price derivation rule table leaves the rule's name and description at their original values. The base rule row should carry the entry's current name, just as a newly inserted row does.

The update builder for RU_PRDV rewrites scope, method, reason code, default flag, status and sort index, matches the row on store ID and reference key, and refreshes TS_MDF_RCRD. It never sets NM_RU_PRDV or DE_RU_PRDV. The insert path probably fills both from entry.getCodeName(). A renamed entry therefore changes only the localized row in RU_PRDV_I8 and the rule row's modified timestamp. Anything that reads the name or description straight from RU_PRDV still sees the name the rule was created with. The file header states this limit openly ("Updates change only the rule fields"), but nothing else in the update depends on it.

The fix is to add the two name columns to the update, with the same makeSafeString(entry.getCodeName()) value the insert uses. Then an insert and a later update of the same entry agree on these columns. I am not moving the name refresh into the I18 update. That builder targets a different table and only the user's best-match locale, so it cannot keep the base row in sync. I also leave the dates, basis and application codes alone. Those are fixed defaults that an update should not reset, and the insert's comment already says the update leaves the effective window untouched.

For example, take an enabled item-amount entry first saved with code name "Senior" and later saved as "Senior Citizen". Today the update writes CD_SCP_PRDV 1, CD_MTH_PRDV 2 and the status descriptor, and NM_RU_PRDV stays "Senior". After the change the same update also sets NM_RU_PRDV and DE_RU_PRDV to 'Senior Citizen'. A name containing an apostrophe goes through makeSafeString in the same way it does on insert. The qualifiers do not change, so the same row is matched.

The header comment has to change too, because it would otherwise say that updates touch only rule fields. A test should build the update for a renamed entry and check that it carries both name columns with the quoted code name. It should also check that the store ID and reference key qualifiers are unchanged and that the date columns are still absent.

@@ -4,7 +4,8 @@
  * description first selects a scope (0 for transaction, 1 for item) and then a method (1 for
  * percentage, 2 for amount). Any other description raises DataException with code 6 before a
  * statement is returned. Inserts fill fixed defaults for the dates, the basis and the application
- * codes. Updates change only the rule fields, keyed by store ID and reference key.
+ * codes. Updates change the rule fields together with the rule's name and description, keyed by
+ * store ID and reference key.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -147,6 +148,10 @@
         sql.addColumn("FL_CD_ENT_DFLT", makeStringFromBoolean(isDefault)); 
         sql.addColumn("SC_RU_PRDV", makeSafeString(STATUS_DESCRIPTORS[status]));
         sql.addColumn("CD_ENT_SRT", Integer.toString(entry.getSortIndex()));
+        // The name and description follow the entry's current code name, so renaming an entry does
+        // not leave the rule row holding the name it was created with.
+        sql.addColumn("DE_RU_PRDV", makeSafeString(entry.getCodeName()));
+        sql.addColumn("NM_RU_PRDV", makeSafeString(entry.getCodeName()));
         // The qualifiers form the row match, store ID plus reference key. These two columns are
         // matched on but not changed.
         sql.addQualifier("ID_STR_RT", makeSafeString(codeList.getStoreID()));
